A group of deployment actions is reported as finished with a warning as soon as one member ends with a warning, even while other members are running or not yet started. It should show as in progress until all have ended, as it does for successes, so nobody takes an unfinished group for a completed one.

getRelevantStateOfGroupedActions reduces the distinct member states to one dominant state by a fixed order. Failure comes first, then warning, then success. The success branch has an extra check: if the set also holds ACTION_IN_PROGRESS or BEFORE_ACTION, it answers ACTION_IN_PROGRESS. The warning branch has no such check and returns ACTION_FINISHED_WARNING at once. A warning is a finished state just as success is, so a group with work still ahead of it is described as done merely because one member was less than perfect.

With the states {ACTION_FINISHED_WARNING, BEFORE_ACTION} the present lines give ACTION_FINISHED_WARNING, whereas {ACTION_FINISHED_SUCCESSFULLY, BEFORE_ACTION} gives ACTION_IN_PROGRESS. I want both to give ACTION_IN_PROGRESS. Once the pending member ends successfully, the set is {ACTION_FINISHED_WARNING, ACTION_FINISHED_SUCCESSFULLY} and the result is ACTION_FINISHED_WARNING, as it is now, so the warning is only held back and never lost.

Moving the in-progress test to the top of the chain would be shorter, but it would also delay failures, and a set holding only ACTION_SKIPPED and BEFORE_ACTION would need separate thought. A failed member should keep marking the group at once, because nothing that runs later can turn that outcome around. So I keep the order and let the warning branch ask the same question as the success branch. Since both then need the same two lookups, I put them in one small private method, hasUnfinishedMembers, so that the two branches cannot drift apart again. The method comment says that only success waits for the other members, so it has to mention warning too.

The container calls ActionStateUpdater.updateState(action, this), and that call stays as it is; what it can notice is a group staying in progress longer when a warning comes early. Whether anything acts on the early warning still has to be checked. Tests should pin warning combined with in progress, with before action and with both, then warning with success and with skipped, which still give the warning, and failure with in progress, which still gives the failure.

@@ -99,9 +99,19 @@
     }
 
     /**
+     * Tells whether at least one member is still running or has not been started yet.
+     */
+    private static boolean hasUnfinishedMembers(Set groupedStatesSet)
+    {
+        return groupedStatesSet.contains(ActionState.ACTION_IN_PROGRESS) ||
+            groupedStatesSet.contains(ActionState.BEFORE_ACTION);
+    }
+
+    /**
      * Picks the dominant member state by fixed priority: failure beats warning, warning beats
-     * success, then skipped, in progress, before action, pseudo. Success only counts when no member
-     * is in progress or before action. Example: states {success, in progress} give in progress.
+     * success, then skipped, in progress, before action, pseudo. Warning and success only count
+     * when no member is in progress or before action; failure counts at once. Example: states
+     * {warning, in progress} give in progress.
      */
     private static ActionState getRelevantStateOfGroupedActions(DeploymentAction action, DeploymentActionContainer container)
     {
@@ -112,10 +122,12 @@
         if(groupedStatesSet.contains(ActionState.ACTION_FINISHED_NOT_SUCCESSFULLY)) {
             return ActionState.ACTION_FINISHED_NOT_SUCCESSFULLY;
         } else if(groupedStatesSet.contains(ActionState.ACTION_FINISHED_WARNING)) {
+            if(hasUnfinishedMembers(groupedStatesSet)) {
+                return ActionState.ACTION_IN_PROGRESS;
+            }
             return ActionState.ACTION_FINISHED_WARNING;
         } else if(groupedStatesSet.contains(ActionState.ACTION_FINISHED_SUCCESSFULLY)) {
-            if(groupedStatesSet.contains(ActionState.ACTION_IN_PROGRESS) ||
-                    groupedStatesSet.contains(ActionState.BEFORE_ACTION)) {
+            if(hasUnfinishedMembers(groupedStatesSet)) {
                 return ActionState.ACTION_IN_PROGRESS;
             }
             return ActionState.ACTION_FINISHED_SUCCESSFULLY;
